A homing projectile always waits exactly five updates on its target before it resolves the hit, so every use gets the same delay. Callers should be able to choose a shorter or longer dwell for faster or slower effects. Existing callers should still get five.

Today update() counts the updates spent at the target in hitCount. That is the updates where both reachedX and reachedY are set. Effect 54 is spawned on the first of them, and resolution is tied to the literal check hitCount == 5. Resolution means done is set, the typed effect is spawned, and the target is either killed or linked to the source. The constructor fixes everything else too, so nothing lets a caller ask for a quicker or more lingering hit. The file header and the comment above the check both describe that fixed five.

I will keep the existing three-argument constructor as it is and add an overload that takes the dwell count and delegates to it. A private field defaulting to 5 holds the value, and the check compares hitCount against it. Passing the count to the constructor fits how the class already works, since every other parameter is settled there. A public setter would let the value change halfway through the dwell and is not needed. I leave speed alone because this option is only about the dwell.

The comparison runs on every update, so before arrival hitCount is still 0 when it is tested. A dwell of 0 would therefore match on an update before arrival and resolve the hit before the projectile reaches the target, and a negative value would never match, so the target would never be hit. The overload clamps anything below 1 to 1.

With the default, the fifth update at the target resolves the hit, exactly as now. With a dwell of 1, the first update at the target spawns effect 54, sets visible, raises hitCount to 1 and resolves in that same update. So the four frame-row-3 copies are probably drawn at most once. With −3 the value becomes 1 and behaves the same way. I also rewrite the header comment and the comment above the check so they no longer claim a fixed five.

A test should pin down three things. The three-argument constructor still resolves on the fifth update at the target. A dwell of 3 resolves on the third. A dwell of 0 resolves on the first update at the target rather than before arrival.

@@ -1,6 +1,7 @@
 /*
  * Moves an effect from a start point toward a target GameObject at a fixed speed, re-reading the
- * target's position each update, then stays on it for five updates before resolving the hit.
+ * target's position each update, then stays on it for a set number of updates (five unless the
+ * caller picks another) before resolving the hit.
  * update() turns the dx, dy gap into an angle, steps speed along it with fixed-point sin and cos,
  * and snaps each axis when the step reaches it. It leaves trail effects on the way, and draw()
  * shows four copies of frame row 3 around the target only after arrival.
@@ -27,6 +28,7 @@
    private boolean reachedY;
    private int distX;
    private int distY;
+   private int dwellUpdates = 5;
 
 
    /**
@@ -42,6 +44,15 @@
       this.spriteId = 16;
       this.speed = 15;
       this.targetY += 5;
+   }
+
+   /**
+    * Same as the three-argument constructor, but stays on the target for the given number of
+    * updates before resolving the hit; values below 1 are treated as 1.
+    */
+   public HomingProjectile(short startX, short startY, GameObject target, int dwellUpdates) {
+      this(startX, startY, target);
+      this.dwellUpdates = dwellUpdates < 1 ? 1 : dwellUpdates;
    }
 
    private static void spawnEffect(int x, int y, int id) {
@@ -117,10 +128,10 @@
          this.visible = true;
       }
 
-      // On the fifth update at the target the effect ends and spawns an effect of its type facing
-      // away from the source; it then kills the target when getRange() is 0 or less, or else links
-      // the target to the source.
-      if(this.hitCount == 5) {
+      // On the last dwell update at the target (the fifth by default) the effect ends and spawns an
+      // effect of its type facing away from the source; it then kills the target when getRange()
+      // is 0 or less, or else links the target to the source.
+      if(this.hitCount == this.dwellUpdates) {
          this.done = true;
          if(this.type == 0) {
             this.flagged = true;
